Every wait in the cashier tests fails with the same bare "timed out" message. Seven waits cover the prices, the channels, the coupon list, the confirm dialog, the screen finishing and a direct order answer. When one of them runs out after 15 seconds, the failure does not say which step stalled or what the screen showed at that moment. Someone then has to rerun the test and add prints to learn whether the price never arrived, the channels stayed empty or the dialog never appeared.

A timed-out wait should name what it was waiting for. It should also say, where it can, how the cashier looked when it gave up. What each test checks must stay the same.

The test drives the cashier under Robolectric against a local server. Network answers land on other threads, so each step goes through waitUntil. The helper loops while the condition is false. Each round it idles the main looper for 20 ms and sleeps 20 ms. Once the current time passes a deadline set 15000 ms after the start, it calls fail("timed out"). The condition is the only thing it is given, so the message cannot say more than that.

The helper has seven call sites, and they wait for quite different things. In startCashier it waits for the final price to contain "20" and for the channel list to have more than one row. In the first test it waits for the coupon list to reach 3 entries, then for a showing PayConfirmDialog. The second test waits for the list price to contain "85" with channels, then for the confirm dialog, then for activity::isFinishing. The third waits for the createOrder callback to fill order[0]. If any of these stalls, JUnit reports "timed out" with a stack trace into the helper. Only the line number tells the waits apart, and nothing records what the screen held.

The missing information is what the step was waiting for and what the observable state was at the deadline. For the cashier waits, the useful state is the same every time. It is the final price text, the list price text, the channel count, the latest dialog and whether it is showing, and whether the activity is finishing. For the coupon list it is the adapter's count. For the direct order it is simply that no answer came back.

So I give waitUntil a description as its first argument and, optionally, a Supplier<String> that describes the current state. The two-argument form passes an empty state. The three-argument form holds the loop. On timeout it calls the state supplier once and fails with "timed out after N ms waiting for <what>". It appends the state in parentheses when that string is not empty. The polling itself stays the same: the 15000 ms deadline, the 20 ms looper idle, the 20 ms sleep, and the check order. Only the failure message grows. I also record the start time, so the message can give the elapsed time, which will be just past 15000 at a timeout.

I considered passing the state as a plain String computed at the call site. That would capture the state before the wait rather than at the deadline, which is useless. A supplier evaluated only when the deadline has passed costs nothing on the passing path. It also reads exactly the moment the test gave up.

I also considered putting the state check inside each condition lambda, but that mixes the check with the report. A single shared screenState(Activity) helper keeps the call sites short. It also gives the cashier waits the same message shape. It uses the existing text helper, which already turns a null text into "". It also uses channels(activity).getCount(). For the dialog it calls ShadowDialog.getLatestDialog(), which is null before any dialog has shown. So the helper prints "none" in that case, and otherwise the dialog's simple class name with showing or hidden. I name the type android.app.Dialog fully qualified, the same way drain names android.os.Looper. That avoids another android import for one use.

Take the startCashier wait on a run where the price answer never arrives. Today the test fails with "timed out". With the change the message reads: timed out after roughly 15000 ms waiting for the cashier to show the couponed price and its channels (final price='', list price='', channels=0, dialog=none, finishing=false). The reader sees at once that nothing loaded, rather than, say, the price showing 25 because no coupon was applied. In that case the message would show final price containing 25 and the channel count, pointing straight at the coupon step.

A second example: in the second test the lifecycle round is expected to finish the cashier on its own. If the order's paid status never comes back, the old message is again "timed out". The new one names the wait for the cashier to finish after the server marks the order paid. It shows finishing=false, alongside whatever dialog is on top. That separates "the cashier never rechecked the order" from "it rechecked and put up a dialog instead".

The coupon wait gets its own small state, the current adapter count, as "coupons=N". That count is what the condition compares with 3, and the cashier's views are not the screen in front at that point. The direct-order wait in the third test has no screen at all. There I use the two-argument form with a description only, and the message ends after the description.

A few edge cases. The state supplier must not throw, or it would hide the timeout behind another exception. text() guards null text, ListView.getCount() is safe while the adapter is still filling, and the dialog is null-checked. The coupon state calls couponList.getAdapter().getCount(), which the condition itself already calls on every round. So it adds no risk the wait did not already carry. The supplier runs only on the timeout path, after the condition has just been seen false. It does not idle the looper, so reading the state cannot change what the test sees. fail() still throws an AssertionError, so control flow after a timeout is unchanged.

Nothing outside the test class calls waitUntil, since it is private. So replacing its one-argument signature breaks no caller, and every existing call site gets a description. The comment above the loop says the test fails after 15 s. I reword it to say the failure names the wait and the state. The comment in the second test, saying the cashier finishes on its own "which waitUntil waits for", stays true. The comment above the dialog wait in the first test also still holds. I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

No assertion is loosened or dropped. Every condition lambda keeps exactly the comparison it has today: "20", "85", the count of 3, the PayConfirmDialog instanceof and isShowing checks, isFinishing, and order[0] != null. A passing run behaves exactly as before, because the state supplier is never called.

What pins this down is the tests themselves. They must still pass with the same timing. A deliberately broken condition, such as waiting for "99" in startCashier, should now fail with the description and a state showing the real final price rather than a bare "timed out". I keep the wording of the descriptions plain and tied to the step, such as "the confirm dialog after paying" and "the coupon list to hold 3 coupons", so a failure reads on its own without opening the file.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.velviria.lamandys.liba_datapick.core.DebugConfig;
 
@@ -105,7 +106,9 @@
         PayActivity activity = controller.get();
         // The screen is ready once the final price shows 20, the price after the first usable
         // coupon, and the channel list has more than one row.
-        waitUntil(() -> text(activity, R.id.pay_price_final).contains("20") && channels(activity).getCount() > 1);
+        waitUntil("the cashier to show the couponed price and its channels",
+                () -> text(activity, R.id.pay_price_final).contains("20") && channels(activity).getCount() > 1,
+                () -> screenState(activity));
         return controller;
     }
 
@@ -129,7 +132,8 @@
         PayCouponActivity coupons = Robolectric.buildActivity(PayCouponActivity.class, couponIntent).setup().get();
         ListView couponList = coupons.findViewById(R.id.pay_coupon_list_view);
         // The coupon list is filled from the server, so the test waits for its count of 3.
-        waitUntil(() -> couponList.getAdapter().getCount() == 3);
+        waitUntil("the coupon list to hold 3 coupons", () -> couponList.getAdapter().getCount() == 3,
+                () -> "coupons=" + couponList.getAdapter().getCount());
         // Row 2 is refused: a toast mentioning 100 appears and the screen stays open.
         shadowOf(couponList).performItemClick(2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("100"));
@@ -149,8 +153,10 @@
         activity.findViewById(R.id.pay_confirm_btn).performClick();
         // The dialog appears only after the payment answer has returned, so the test waits for it
         // instead of checking at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the confirm dialog after paying",
+                () -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> screenState(activity));
         assertEquals(activity.getString(R.string.pay_cancel_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // The server's copy of the order carries the coupon-lowered 15, not the list price.
@@ -195,9 +201,13 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         PayActivity activity = controller.get();
-        waitUntil(() -> text(activity, R.id.pay_info_price).contains("85") && channels(activity).getCount() > 1);
+        waitUntil("the cashier to show the list price and its channels",
+                () -> text(activity, R.id.pay_info_price).contains("85") && channels(activity).getCount() > 1,
+                () -> screenState(activity));
         activity.findViewById(R.id.pay_confirm_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
+        waitUntil("the confirm dialog after paying",
+                () -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog,
+                () -> screenState(activity));
         ShadowDialog.getLatestDialog().dismiss();
 
         // paid elsewhere (the pay app), confirmed by the server; the user comes back to the cashier
@@ -207,7 +217,8 @@
         // After this round of lifecycle calls the cashier finishes on its own, which waitUntil
         // waits for; it then returns status 2.
         controller.pause().stop().restart().start().resume();
-        waitUntil(activity::isFinishing);
+        waitUntil("the cashier to finish after the server marks the order paid", activity::isFinishing,
+                () -> screenState(activity));
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("pay_status", 0));
@@ -229,7 +240,7 @@
         params.setProductString(com.talvavan.pay.api.JsonUtils.toJson(params.getProducts()));
         final PayOrderModel[] order = new PayOrderModel[1];
         PayApi.createOrder(host, "t", params, data -> order[0] = data);
-        waitUntil(() -> order[0] != null);
+        waitUntil("the order answer of createOrder", () -> order[0] != null);
         assertEquals(25f, order[0].getAmount(), 0.001);
         assertFalse(order[0].isPay());
     }
@@ -293,13 +304,36 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
+    /** What the cashier shows now, for the message of a wait that timed out. */
+    private static String screenState(Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "final price='" + text(activity, R.id.pay_price_final) + "'"
+                + ", list price='" + text(activity, R.id.pay_info_price) + "'"
+                + ", channels=" + channels(activity).getCount()
+                + ", dialog=" + (dialog == null
+                        ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden"))
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits for condition; on timeout the failure names what was awaited and, when state gives
+     * anything, how things looked at that moment. state is read only on timeout.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Checks the condition about every 40 ms for up to 15 s; if it is still false after that,
-        // the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        // the test fails, naming the wait and the state seen then.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen.isEmpty() ? "" : " (" + seen + ")"));
             }
             // real time passes for the network; the main looper's clock goes with it (posted delays run)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
